Images turned into wearable assets are always encoded at their full size. A large icon or photo therefore yields a large PNG for a small watch screen. Callers who want something smaller must scale the bitmap themselves, and they cannot do that at all when they start from a drawable or a packaged resource.

Let callers state the longest edge they accept, in pixels, for every conversion to an asset. Keep the aspect ratio, never enlarge an image, and leave the caller's own bitmap alone. Existing calls must keep giving the assets they give today.

Every path to an asset ends in the one-argument toAsset, which compresses whatever bitmap it receives and wraps the bytes. Nothing on the way considers how large the picture is. A 1920 by 1080 bitmap becomes a 1920 by 1080 PNG, although it is bound for a wearable whose screen is far smaller. The size of the result is decided entirely by the source.

A caller who holds a Bitmap can work around this by scaling before the call, and I know the notification converter does so, with 320 as its figure. The other entry points offer no such chance. drawableToAsset, loadAssetFromResources and loadAssetFromPackage take a drawable or a resource id and return a finished Asset, so the bitmap in between never reaches the caller. The limit has to travel through these methods, because only they see the bitmap at the right moment.

I express the limit as a single number, the longest edge allowed in pixels. A width and height pair would raise the question of whether to crop, stretch or fit, and every caller would have to know the answer. One number with the aspect ratio kept has only one sensible meaning, and it works equally for portrait and landscape images.

Each public conversion gets a variant with a trailing maxEdge parameter, and the current signatures stay. The existing drawable and resource methods forward with NO_EDGE_LIMIT, which is zero, so there is one body for each job. The one-argument toAsset keeps its own body and remains the only place that encodes; the limited form prepares a bitmap and hands it over. That way the PNG format and the quality argument cannot drift apart between the two forms.

The arithmetic lives in a small private helper, scaledEdge, because both the bitmap path and the drawable path need it. It takes the edge being computed, the other edge and the limit. If there is no limit, or the longer of the two edges already fits, it returns the edge untouched. Otherwise it multiplies the edge by the limit and divides by the longer edge. The longer edge therefore lands exactly on the limit, and the shorter one is truncated to a whole pixel.

Take the 1920 by 1080 bitmap with a limit of 320. Today there is no way to pass that limit, and the PNG holds 2,073,600 pixels. With the limit, the width becomes 320 and the height becomes 1080 times 320 over 1920, which is 180. That leaves 57,600 pixels, one thirty-sixth as many. A 200 by 100 bitmap under the same limit stays 200 by 100, since its longer edge is not over 320.

Very thin images need care. A 3000 by 5 strip limited to 320 would get a height of 1600 over 3000, which truncates to zero, and Android refuses to create a bitmap with a zero dimension. The helper therefore never returns less than one for a scaled edge, and the strip becomes 320 by 1. The product is computed as a long so that two large values cannot overflow before the division.

When neither dimension changes, the limited toAsset passes the original bitmap straight to the encoder. I check this explicitly instead of always asking createScaledBitmap, because that call may still make a copy at equal size, for instance of a mutable bitmap. This also means the forwarded, unlimited calls encode the very same bitmap as before. The comment about a BitmapDrawable being encoded with no extra copy is now true only when the image fits, so its wording has to change too.

For drawables that are not bitmaps I do not render at full size and shrink afterwards. The target bitmap is created at the reduced size, and since the bounds are taken from the canvas, the drawable draws itself directly into the smaller area. A drawable of 1024 by 512 limited to 320 gets a 320 by 160 canvas. At four bytes per pixel that is 204,800 bytes in place of 2,097,152, and a vector drawable stays sharp because nothing is resampled.

The check for a missing intrinsic size must keep looking at the raw width and height. A ColorDrawable reports -1 for both and yields null today. If I scaled first, the lower bound of one pixel could turn a negative size into a positive one under some inputs. So scaling happens only inside the branch where both values are already known to be positive, and sizeless drawables still give null with or without a limit.

For resources, the limit is applied to the bitmap after decodeResource returns, so it counts the pixels that come out of any density scaling requested by the options. A resource that decodes to 150 by 150 with a limit of 120 gives a 120 by 120 asset. Using inSampleSize would save memory during decoding, but it reduces in coarse steps, would need a first pass for the dimensions, and would mean altering an options object that belongs to the caller. I accept that the peak while decoding stays as it is; what shrinks is the encoded result.

Zero or a negative limit means no limit. I considered rejecting such values with an exception, but the plain methods need some way to say they want the full size, and zero serves that without a second code path. The parameter documentation states it, so the meaning is not left to guesswork. Failure behaviour is untouched: an undecodable resource still logs its warning and returns null, and an unknown package still goes to the same catch block.

The source bitmap is neither modified nor recycled. It may belong to the caller or to a live BitmapDrawable that is still on screen, so recycling it would be wrong. The scaled copy is local and can be left to the garbage collector, as the bitmap created for a drawable already is. The callers of the current methods need no change, since the new parameter only appears in additional signatures.

Tests should pin the sizes by decoding the bytes that come out: 1920 by 1080 at 320 gives 320 by 180, its portrait twin gives 180 by 320, 200 by 100 is left alone, and 3000 by 5 gives 320 by 1. A bitmap whose longer edge equals the limit should be left at its size, and so should any bitmap with a limit of zero. For drawables, one case with an intrinsic size over the limit and one ColorDrawable returning null cover the two outcomes. One resource loaded through the package path confirms that the limit is carried all the way down.

@@ -27,6 +27,11 @@
 public class AssetUtils {
 
     /**
+     * Value of maxEdge that keeps an image at its own size.
+     */
+    private static final int NO_EDGE_LIMIT = 0;
+
+    /**
      * Converts the specified bitmap to an asset.
      *
      * @param bitmap bitmap
@@ -42,23 +47,69 @@
     }
 
     /**
+     * Converts the specified bitmap to an asset, shrinking it first when its longer edge is over
+     * the limit. The aspect ratio is kept, a small bitmap is never enlarged, and the bitmap passed
+     * in is left as it is.
+     *
+     * @param bitmap bitmap
+     * @param maxEdge longest edge allowed, in pixels; zero or less means no limit
+     * @return NonNull
+     */
+    public static Asset toAsset(Bitmap bitmap, int maxEdge) {
+        int width = scaledEdge(bitmap.getWidth(), bitmap.getHeight(), maxEdge);
+        int height = scaledEdge(bitmap.getHeight(), bitmap.getWidth(), maxEdge);
+        // A bitmap that already fits is encoded directly, with no scaled copy.
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return toAsset(bitmap);
+        }
+        return toAsset(Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    /**
+     * Returns the length of edge after the image is shrunk so that its longer edge equals maxEdge,
+     * or edge itself when the image fits or there is no limit.
+     */
+    private static int scaledEdge(int edge, int otherEdge, int maxEdge) {
+        int longest = Math.max(edge, otherEdge);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return edge;
+        }
+        // Very thin images would round down to zero, which is not a valid bitmap size.
+        return Math.max(1, (int) ((long) edge * maxEdge / longest));
+    }
+
+    /**
      * Converts the specified drawable to an asset.
      *
      * @param drawable drawable
      * @return Nullable
      */
     public static Asset drawableToAsset(Drawable drawable) {
+        return drawableToAsset(drawable, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Converts the specified drawable to an asset whose longer edge is at most maxEdge.
+     *
+     * @param drawable drawable
+     * @param maxEdge longest edge allowed, in pixels; zero or less means no limit
+     * @return Nullable
+     */
+    public static Asset drawableToAsset(Drawable drawable, int maxEdge) {
         Asset asset = null;
-        // A BitmapDrawable's own bitmap is encoded directly, with no extra copy.
+        // A BitmapDrawable's own bitmap is encoded directly, with no extra copy unless it has to
+        // be shrunk.
         if (drawable instanceof BitmapDrawable) {
-            asset = toAsset(((BitmapDrawable) drawable).getBitmap());
+            asset = toAsset(((BitmapDrawable) drawable).getBitmap(), maxEdge);
         } else {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             // Drawables with no intrinsic size, such as a ColorDrawable reporting -1, yield a null
             // asset.
             if (width > 0 && height > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The drawable is drawn at the reduced size, so nothing is resampled afterwards.
+                Bitmap bitmap = Bitmap.createBitmap(scaledEdge(width, height, maxEdge),
+                        scaledEdge(height, width, maxEdge), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Setting bounds is needed because a drawable draws only inside its bounds;
                 // without this it could draw nothing onto the new bitmap.
@@ -82,10 +133,20 @@
     }
 
     /**
-     * Returns null when decoding gives no bitmap, and packageName is read only for that warning.
+     * Loads the resource at its decoded size. Returns null when decoding gives no bitmap.
      */
     public static Asset loadAssetFromResources(Context context, int resId,
                                                BitmapFactory.Options opts) {
+        return loadAssetFromResources(context, resId, opts, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Returns null when decoding gives no bitmap, and packageName is read only for that warning.
+     * The maxEdge limit, in pixels, applies to the decoded bitmap, after any density scaling from
+     * opts; zero or less means no limit.
+     */
+    public static Asset loadAssetFromResources(Context context, int resId,
+                                               BitmapFactory.Options opts, int maxEdge) {
         Asset result = null;
         final String packageName = context.getApplicationInfo().packageName;
         final Bitmap asset = BitmapFactory.decodeResource(context.getResources(), resId, opts);
@@ -94,18 +155,27 @@
                     "loadBitmapAssetFromResources: failed to decode bitmap resource for " +
                             "package " + packageName);
         } else {
-            result = toAsset(asset);
+            result = toAsset(asset, maxEdge);
         }
         return result;
     }
 
     public static Asset loadAssetFromPackage(Context context, String packageName, int resId,
                                              BitmapFactory.Options opts) {
+        return loadAssetFromPackage(context, packageName, resId, opts, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Loads a resource of another package, shrunk so that its longer edge is at most maxEdge
+     * pixels; zero or less means no limit.
+     */
+    public static Asset loadAssetFromPackage(Context context, String packageName, int resId,
+                                             BitmapFactory.Options opts, int maxEdge) {
         try {
             // Flags 0 give a context whose resources come from the named installed package, so
             // resId must be an id from that package.
             final Context pkgContext = context.createPackageContext(packageName, 0);
-            return loadAssetFromResources(pkgContext, resId, opts);
+            return loadAssetFromResources(pkgContext, resId, opts, maxEdge);
         } catch (PackageManager.NameNotFoundException exception) {
             Logger.logWarningWithThrowable("WearableClient",
                     "loadBitmapAssetFromResources: failed to create package context for " +
@@ -119,8 +189,17 @@
      * Same as loadAssetFromPackage, but decodes with the 240-density options above.
      */
     public static Asset loadAssetFromPackageWithDefaults(Context context, String packageName, int resId){
+        return loadAssetFromPackageWithDefaults(context, packageName, resId, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Same as above, but shrinks the decoded image so that its longer edge is at most maxEdge
+     * pixels; zero or less means no limit.
+     */
+    public static Asset loadAssetFromPackageWithDefaults(Context context, String packageName,
+                                                         int resId, int maxEdge) {
         final BitmapFactory.Options opts = createDecodeOptions();
-        return loadAssetFromPackage(context, packageName, resId, opts);
+        return loadAssetFromPackage(context, packageName, resId, opts, maxEdge);
     }
 
     public static Bitmap bitmapFromAsset(AssetLoader assetManager, Asset asset) {
